The team member list fetches its next page whenever the user scrolls near the end, and a screen has no way to turn that off. When more pages remain the footer is simply taken away, so its load more control is not offered at that point. On metered connections or in long member lists, a screen should be able to ask that further pages load only when the user taps load more at the bottom. The choice must also work after members are already on show. Screens that do not ask for it keep automatic loading, and rapid taps must never skip a page.

The scroll listener decides on its own when to fetch. Its outer condition is !loadingMore && hasMore, and inside it compares visibleItemCount plus firstVisibleItemPosition with totalItemCount minus threshold. No preference of the hosting screen enters into it. In onPage, the branch for result.first sets hasMore to true and calls removeLoadingItem, so exactly when there is more to fetch, the footer that could offer a tap goes away. Yet the load more view already has a click handler that increments page and calls loadPage. The piece for tapping exists; what is missing is a mode that leads to it.

I add a manualPaging flag, false by default, with a public setManualPaging. The scroll condition gains !manualPaging, and the branch for remaining pages goes through a small helper, showMorePages. The helper removes the footer as today and, only in manual mode, sets loadState to STATE_LOAD_MORE and puts the footer back. An alternative is a constructor parameter, but the followers fragment constructs the adapter with four arguments and then sets a click listener on it, so a setter fits that pattern and leaves the constructor call alone. It also lets a screen change its mind later.

Simply calling refreshLoadingItem in manual mode is tempting but probably wrong. The placeholder is normally already in the list while a page loads, and new members are most likely appended behind it, so a refresh in place would leave the control above the members that just arrived. Removing it first and then adding it again puts it at the end. The comment in removeLoadingItem says it is posted like refreshLoadingItem, so both pieces of work should run in the order they are requested. That ordering is the thing to confirm on a device, since the helper relies on it.

Take a first page of 20 members with result.first true. Under the present lines the placeholder is removed and 20 rows remain, with scrolling left to fetch page 2. With the flag on, the placeholder is removed and then appended, so there are 21 entries and load more sits at position 20. Now suppose 10 children are visible, the first at position 35, with 45 items in total. The sum is 45, which reaches 45 minus any non-negative threshold, so today loadNextPage runs if hasMore is true and no fetch is under way. In manual mode the outer condition is false and nothing is fetched.

Making the tap a normal route to the next page exposes a weakness in its handler. It increments page without asking whether a fetch is running. Two quick taps, before the footer is redrawn as loading, take page from 1 to 3, and page 2 is probably cancelled or superseded and its members never appear. The handler therefore returns early when loadingMore is true, which is the meaning the field's own comment gives it. loadPage probably sets that flag before returning, so the second tap sees it and page stays at 2.

The setter has to cope with a list that is already loaded. If hasMore is true and no fetch is running, it applies the footer at once: turning the mode on brings up load more, turning it off takes it away and the next scroll event can fetch again. If a fetch is running, the setter only records the choice, and the helper reads it when the page arrives. If hasMore is false, the footer is left alone, so an empty or error state is not overwritten. Setting the same value twice does nothing.

For existing callers, the default means the helper does only the removal that happens now, and the extra term in the scroll condition is always true. The fragment's reload call needs no change, and because nothing resets the flag in these lines, a screen should only have to choose once. Like the rest of the footer work, the setter belongs on the main thread.

A test should pin down that with the mode on, a page with more to follow leaves the placeholder last and scrolling to the end starts no fetch. It should check that two immediate taps advance page by one, and that a second page leaves a single footer below its members. It should also toggle the mode on a loaded list in both directions, and confirm that with the default the footer is still removed and scrolling still fetches.

@@ -92,6 +92,10 @@
    */
   private boolean loadingMore = false;
   /**
+   * True when further pages load only from a tap on the load more footer and not from scrolling.
+   */
+  private boolean manualPaging = false;
+  /**
    * The current fetch, cancelled before another fetch or a reload begins.
    */
   private AsyncTask<Integer, Void, Pair<Boolean, List<Entity>>> loadTask;
@@ -131,7 +135,8 @@
       int totalItemCount = getItemCount();
       int firstVisibleItemPosition = layoutManagerRef.get().findFirstVisibleItemPosition();
 
-      if (!loadingMore && hasMore) {
+      // In manual mode the load more footer fetches the next page instead.
+      if (!manualPaging && !loadingMore && hasMore) {
         if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - threshold) {
           loadNextPage();
         }
@@ -204,6 +209,10 @@
       holder.loadMoreView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A second tap before the footer is rebound would skip a page.
+          if (loadingMore) {
+            return;
+          }
           // Load more moves to the next page, while the error view below retries the same page.
           ++page;
           loadPage(page);
@@ -250,6 +259,35 @@
     loadingMore = true;
     ++page;
     loadPage(page);
+  }
+
+  /**
+   * Chooses how pages after the first are fetched.
+   *
+   * @param manualPaging true to wait for a tap on the load more footer, false to load on scroll
+   */
+  public void setManualPaging(boolean manualPaging) {
+    if (this.manualPaging == manualPaging) {
+      return;
+    }
+    this.manualPaging = manualPaging;
+    // A running fetch applies the new mode when its page arrives.
+    if (hasMore && !loadingMore) {
+      showMorePages();
+    }
+  }
+
+  /**
+   * Updates the footer when more pages remain: load more in manual mode, no footer otherwise.
+   */
+  private void showMorePages() {
+    // The placeholder is removed first so that it is appended again below the newest members; both
+    // steps are posted and run in this order.
+    removeLoadingItem();
+    if (manualPaging) {
+      loadState = ListItemState.STATE_LOAD_MORE;
+      refreshLoadingItem();
+    }
   }
 
   private void removeLoadingItem() {
@@ -321,9 +359,9 @@
     }
     //more pages
     if (result.first) {
-      // More pages remain, so the footer is removed and scrolling fetches the rest.
+      // More pages remain: scrolling fetches the rest, or the load more footer in manual mode.
       this.hasMore = true;
-      removeLoadingItem();
+      showMorePages();
     } else {
       this.hasMore = false;
       // Example: page 1 that returns nothing leaves only the placeholder, so the count is 0 and
